The history database has no way to cope with a file whose stored version differs from the one the app expects. Upgrading does nothing, and opening a file written by a newer build (for example after the user rolls the app back) fails with the platform's "can't downgrade" error. After that, the history screens cannot open the database at all. The shared helper should handle such a file instead. It should bring the history table back to the layout this build defines and keep every saved row and every column the two layouts share. Helpers created with the existing flag set to false keep today's behaviour.

Today the helper opens "video_info" at DATABASE_VERSION 1 and builds table_history in onCreate. onUpgrade is an empty body. onDowngrade is not overridden, so the base class default applies, and that default throws an SQLiteException when the file on disk carries a higher version than the code asks for. The constructor also takes a boolean dbUpgrade that it never reads. getInstance always passes true, which shows that someone meant the helper to support schema changes but never wired that up.

In practice the failure is the downgrade path. A build that bumps the version and adds a column to table_history writes version 2 into the file. If the user then installs this build, opening the database throws, and every query DBAction makes through the shared instance fails with it. The empty onUpgrade is the matching gap on the other side. Any future bump would silently leave an old table layout in place, so queries would refer to columns that do not exist.

What I want is a single "bring table_history to the layout doCreateTable describes" operation that both callbacks use. The naive version drops the table and calls doCreateTable. That throws away the user's whole watch history just because a version number moved, and the history is the only thing this database holds. So the rebuild should keep data. It renames the current table aside, creates the fresh table, copies over every column that both layouts share, and then drops the renamed copy.

To know which columns the two layouts share, I read them from SQLite itself with PRAGMA table_info, using the "name" column of its result. I do this once for the existing table before renaming it and once for the freshly created one. The intersection keeps the order of the new table's columns and becomes both the INSERT column list and the SELECT list. Using the new table's column list as the driver means a column that only the old file had, such as something a later build added, is simply left behind. A column that only this build has gets NULL in the copied rows, which is what every existing column allows, since doCreateTable declares no NOT NULL constraints.

I considered hard-coding per-version ALTER TABLE steps instead. With only version 1 defined there are no steps to write. Also, SQLite's ALTER TABLE of the platform era cannot drop columns, so a downgrade could never be expressed that way. The copy-by-intersection rebuild works for any direction and keeps working unchanged the next time someone edits doCreateTable. It only needs the column constants to stay the single source of truth.

The dbUpgrade flag gets its obvious meaning. I store it in a final field. When it is true, both onUpgrade and onDowngrade rebuild. When it is false, onUpgrade stays a no-op and onDowngrade defers to super.onDowngrade, so a helper built with false behaves exactly as before. getInstance passes true, so the process-wide instance that DBAction uses gets the new handling. Its signature and its one-instance behaviour stay as they are. The test base that resets the static instance field through reflection still works, because that field keeps its name.

Transactions need no extra code. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction it opens for the version change and only sets the new version after the callback returns. If the copy throws partway through, the rename is rolled back as well, and the file stays as it was. The SQL I run is DDL plus INSERT ... SELECT, all of which SQLite allows inside a transaction.

Several edge cases need care. If table_history does not exist at all, the table_info read comes back empty. In that case I just call doCreateTable and stop. Its IF NOT EXISTS clause is harmless there, and renaming a missing table would throw. A leftover backup table from an interrupted run cannot exist, because of the transaction, but I still drop any table with the backup name before renaming, so the rename cannot collide. The id column is copied along with the rest, so row ids stay stable. Because the new table uses AUTOINCREMENT, inserting explicit ids probably moves its sqlite_sequence entry up to the largest copied id, so new rows do not reuse old ids. That is worth checking in a test. Column names are compared exactly as SQLite reports them. The file has always used the lower-case names from TableColumns, so that is probably sufficient.

The cursor from the PRAGMA query is closed in a finally block. The helper needs a Cursor import plus ArrayList and List from java.util. I build the comma-separated column list with a StringBuilder, like doCreateTable does, rather than pulling in another utility. The class header comment currently says the helper only creates the table and the constructor comment leaves out the flag, so I update them to describe the version handling.

As an example, take a file at version 2 whose table_history has the eleven columns here plus an extra "duration" column, with 30 rows. Today, getInstance(context).getWritableDatabase() throws SQLiteException and nothing is read. With the new lines, onDowngrade runs. The shared columns are all eleven defined here, and the 30 rows are copied with their ids, names, paths and watch times. "duration" disappears, and the file ends up at version 1, so later opens skip the callbacks entirely. A second example is a file already at version 1. Neither callback fires, so the behaviour there is identical to today.

A Robolectric test should cover these cases. It should create a database file by hand at version 2 with an extra column and a few rows, then open it through getInstance and assert that the rows survive with their values and ids. It should check that the extra column is gone and that a newly inserted row gets an id larger than any copied one. A second case should construct a helper directly with false against the same kind of file and assert that opening still throws. A third should cover a version-2 file with no table_history and assert that an empty table with the expected columns is created.

Nothing a caller relies on changes name or type. Tables, TableColumns, DB_NAME, the version and the instance field stay as they are. The stored layout of a version-1 file also stays the same, so DBAction's existing queries and saved histories are unaffected.

@@ -1,13 +1,19 @@
 /*
  * Opens the "video_info" SQLite database at version 1 and creates its single table, table_history,
- * when the database is first created. Tables and TableColumns hold the names that DBAction uses in
+ * when the database is first created. When the file on disk carries another version, the history
+ * table is rebuilt to the layout below while keeping its rows and the columns both layouts share.
+ * Tables and TableColumns hold the names that DBAction uses in
  * its SQL. getInstance hands out one helper shared by the whole process.
  */
 package com.syrario.banxue365.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "video_info";
@@ -47,14 +53,34 @@
     }
 
     /**
-     * Uses no cursor factory and the fixed DATABASE_VERSION.
+     * When true, a version change rebuilds table_history and keeps its data; when false,
+     * upgrades do nothing and downgrades fail as the platform default does.
+     */
+    private final boolean dbUpgrade;
+
+    /**
+     * Uses no cursor factory and the fixed DATABASE_VERSION. dbUpgrade decides whether a
+     * database file at another version is rebuilt to the current layout.
      */
     public DBHelper(Context context, String name, boolean dbUpgrade) {
         super(context, name, null, DATABASE_VERSION);
+        this.dbUpgrade = dbUpgrade;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (dbUpgrade) {
+            rebuildHistoryTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!dbUpgrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        rebuildHistoryTable(db);
     }
 
     /**
@@ -105,5 +131,53 @@
             db.execSQL(s.toString());
     }
 
+    /**
+     * Brings table_history to the layout of doCreateTable. Rows are copied over for every
+     * column both layouts share; columns only the old table had are dropped. Runs inside the
+     * transaction SQLiteOpenHelper opens for a version change.
+     */
+    private static void rebuildHistoryTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, Tables.TB_HISTORY);
+        if (oldColumns.isEmpty()) {
+            doCreateTable(db);
+            return;
+        }
+        String backup = Tables.TB_HISTORY + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + Tables.TB_HISTORY + " RENAME TO " + backup);
+        doCreateTable(db);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(db, Tables.TB_HISTORY)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + Tables.TB_HISTORY + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Column names of the given table as SQLite reports them; empty if the table is missing.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
  
 }
